The profile listing screen can only show the signed-in user's images, favorites and submissions, because the username always comes from the stored login. We want to be able to open the same listings for another named user, such as someone whose post was tapped. Existing screens that show the signed-in user's own listings must keep working exactly as they do now.

Today the fragment stores the URL, the title and the paging flag in its argument bundle, and reads them back in onCreate. In loadPage it builds a Request and always fills the "username" argument with new LoginManager(getActivity()).getUser().getUsername(). According to the field comment, PageFetcher replaces {username} in mUrl with that value. The URL is already a template with a username slot, so nothing but this one hard-wired lookup ties the fragment to the signed-in account.

I want an optional username that is passed at creation and kept in the same bundle as the other settings. The bundle comment explains why: plain fields are lost when the system recreates the fragment, and a username held only in a field would quietly fall back to the signed-in user after a rotation or process death. I could add a setter, or read the name from the hosting activity, but both have that same recreation problem, and the activity route would also couple the fragment to one host. The existing three-argument newInstance keeps its signature and delegates with a null username. The calls from the gallery activity, for example newInstance(URLS.account_images.url, "User Images", true), therefore compile unchanged and behave as before. The subclass's own no-argument static newInstance() has a different signature and does not clash.

In loadPage, a non-empty stored username wins. If it is null or empty, the code falls back to the LoginManager lookup, which still runs on every load as today. I treat an empty string like null so that a caller who passes "" does not produce a URL with a blank username segment. forceLogin stays true. A 403 on another user's listing therefore still triggers a token refresh or the login dialog, which fits because these endpoints are probably authenticated anyway. Title, paging, the progress rule and onResult do not change.

Two examples. For the existing "User Images" call, the bundle's "username" key holds null, getString returns null, and req.args gets the signed-in user's name, the same as now. For newInstance(url, "Images", true, "example_user"), mUsername is "example_user" and req.args.put("username", "example_user") runs. The LoginManager is never consulted, so the listing belongs to that user. Only the loadPage comment describes the username as coming from the stored login, and the header comment and the onCreate defaults comment list the settings without it, so I update those three.

A test should pin down three things. The three-argument factory leaves the "username" key absent or null. The four-argument factory round-trips the name through onCreate. loadPage puts the given name into req.args when one is set, and the login's name when the argument is null or empty. It should also cover recreation from the bundle alone, because that is why the name belongs in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Loads a listing for the signed-in user, page by page, from a URL given at creation, and shows
- * the images it returns. newInstance stores the URL, the title and the paging flag in the argument
- * bundle, and onCreate reads them back into fields. loadPage sends one request through the shared
+ * Loads a listing for the signed-in user, or for a user named at creation, page by page, from a
+ * URL given at creation, and shows the images it returns. newInstance stores the URL, the title,
+ * the paging flag and the optional username in the argument bundle, and onCreate reads them back
+ * into fields. loadPage sends one request through the shared
  * connection with this fragment as the callback. onResult adds the parsed images, and
  * onItemClicked opens the whole list at the tapped position.
  */
@@ -33,15 +34,30 @@
     private boolean mHasPages;
 
     /**
+     * Whose listing is loaded. Null or empty means the signed-in user, read from the stored login.
+     */
+    private String mUsername;
+
+    /**
      * These keys must match the ones onCreate reads. The bundle survives the system recreating the
      * fragment, but plain fields would not.
      */
     public static GenericProfileFragment newInstance(String url, String title, boolean hasPages) {
+        return newInstance(url, title, hasPages, null);
+    }
+
+    /**
+     * Same as above, but loads the listing of the given user. A null or empty username means the
+     * signed-in user.
+     */
+    public static GenericProfileFragment newInstance(String url, String title, boolean hasPages,
+            String username) {
         GenericProfileFragment fragment = new GenericProfileFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("title", title);
         args.putBoolean("pages", hasPages);
+        args.putString("username", username);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,11 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: null url, null title and false paging.
+        // Without arguments the fields keep their defaults: null url, null title, false paging and
+        // a null username, which means the signed-in user.
         if (getArguments() != null) {
             mUrl = getArguments().getString("url");
             mTitle = getArguments().getString("title");
             mHasPages = getArguments().getBoolean("pages");
+            mUsername = getArguments().getString("username");
         }
     }
 
@@ -73,8 +91,12 @@
         // instead of an anonymous retry.
         req.forceLogin = true;
         req.url = new TitledURL("url", mUrl);
-        // The username is read from the stored login on every load.
-        req.args.put("username", new LoginManager(getActivity()).getUser().getUsername());
+        // A username given at creation wins. Otherwise it is read from the stored login on every
+        // load.
+        String username = mUsername;
+        if (username == null || username.length() == 0)
+            username = new LoginManager(getActivity()).getUser().getUsername();
+        req.args.put("username", username);
         req.args.put("page", String.valueOf(page));
         // Only the first page shows the fetcher's progress bar. For example, mPage 0 shows it and
         // mPage 2 does not.
